When the search engines screen opens before the engine list has loaded, it hands the list a missing value and shows nothing of its own to say that loading is under way. A user cannot tell a slow load from an empty list. Show a centred progress indicator while the engines are still loading, but do not let it flash when loading is quick. A list that has loaded, even an empty one, must appear as it does today.

The screen reads `sorted` from `getSortedSearchEnginesList()` through `observeAsState()` with no initial value, so `sorted` is null until the first emission. The `LazyColumn` is built regardless, and `searchEnginesItems` receives that null directly. As a result, "not loaded yet" and "loaded" take the same path, and nothing in the screen itself tells the user that work is in progress. How `searchEnginesItems` treats a null list still has to be checked. It probably adds no engine rows, which leaves the area under the title blank.

The null already carries the information I need, so I branch on it in the screen instead of adding a loading flag to the view model. `sorted` is a delegated property and Kotlin cannot smart-cast it, so I copy it into a local `engines` first. If `engines` is null, the screen shows a loading composable. Otherwise it builds the same `LazyColumn` with the same arguments. An empty list is not null, so it still goes to `searchEnginesItems`. Passing `emptyList()` as the initial value would be shorter, but it would erase exactly the distinction I want to show.

A local load is probably fast most of the time, and a spinner that appears for a few frames looks like a glitch. The loading composable therefore starts with an empty full-size `Box` and shows the `CircularProgressIndicator` only after 300 milliseconds. The wait runs in a `LaunchedEffect`, which is cancelled when the composable leaves the composition, so no timer outlives the loading state. I prefer this to the existing `coroutineScope`, because a job launched there would have to be cancelled by hand once the engines arrive.

Take an opening where `sorted` is null and `selectedId` is -1L. Today `searchEnginesItems` is called with null and -1L at once. With the branch it is not called at all yet. If the engines arrive after 50 milliseconds, the list replaces the empty `Box` and no indicator is ever drawn. If they arrive after two seconds, the indicator is visible from about 300 milliseconds until the list takes over.

I do not wait for `selectedId`. Its initial -1L is a valid argument today, and I cannot assume that `loadSelectedId()` always emits when nothing has been selected. Waiting for it could leave the indicator up forever. If the engines arrive first, the list is therefore still built with -1L and recomposes when the real id comes, as it does now. `listState` and `coroutineScope` stay above the branch, so they belong to the screen and not to one of its two states. The comment above `selectedId` says that `searchEnginesItems` gets both values unchanged, which is no longer true for a null `sorted`, so it has to be corrected.

A Compose test with a controlled clock should pin down four cases. With no emission there is no indicator before 300 milliseconds, and there is one after that. An emission before the limit shows the list and never the indicator. An emission after the limit removes the indicator. An empty list counts as loaded, so it never leads to the indicator, however long the screen stays open.

@@ -9,29 +9,56 @@
 import android.view.View
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.torbelix.android.composables.commons.CollapsingAppBarScreen
 import com.torbelix.android.fragments.main.SearchEnginesViewModel
 import com.torbelix.android.repo.entities.zone.SearchEngine
 import com.torbelix.android.ui.AppResources
+import kotlinx.coroutines.delay
+
+// How long loading may take before the progress indicator appears.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+// Takes the place of the list while the engines load. It stays blank at first, so that a quick
+// load does not make the indicator flash.
+@Composable
+private fun SearchEnginesLoading() {
+    var showIndicator by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        showIndicator = true
+    }
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (showIndicator) {
+            CircularProgressIndicator()
+        }
+    }
+}
 
 @ExperimentalMaterialApi
 @ExperimentalFoundationApi
 @Composable
 fun SearchEnginesScreen(viewModel: SearchEnginesViewModel, view: View, onSearchEngine: (Int, SearchEngine?) -> Unit) {
     val sorted by viewModel.getSortedSearchEnginesList().observeAsState()
-    // Until the first emission arrives, selectedId reads -1L and sorted reads null, and
-    // searchEnginesItems gets them unchanged.
+    // Until the first emission arrives, selectedId reads -1L and sorted reads null. A null sorted
+    // shows the loading state; a selectedId of -1L goes to searchEnginesItems unchanged.
     val selectedId by viewModel.loadSelectedId().observeAsState(initial = -1L)
 
     // Providing null for the overscroll configuration turns off the overscroll effect for
@@ -47,8 +74,13 @@
             // to searchEnginesItems with the data.
             val listState = rememberLazyListState()
             val coroutineScope = rememberCoroutineScope()
-            LazyColumn(state = listState) {
-                searchEnginesItems(sorted, selectedId, onSearchEngine, coroutineScope, listState)
+            val engines = sorted
+            if (engines == null) {
+                SearchEnginesLoading()
+            } else {
+                LazyColumn(state = listState) {
+                    searchEnginesItems(engines, selectedId, onSearchEngine, coroutineScope, listState)
+                }
             }
         }
     }
